The fake task server in the equipment task test ignores the task state whenever a PATCH also carries a DTO state, so a wrong state sent with the passport scan goes unnoticed. It should honour both fields, treating null as absent, and the scan test should check the task state too.

The handler for `PATCH api/tasks/T-1/state/` treats `dto_state` and `state` as alternatives. If `dto_state` is in the body, it stores that value, answers with `task()` and never looks at `state`. Only a body without `dto_state` reaches the branch that stores `state`. The tests rely on these two fields to learn what the screen sent, so a value the handler drops is one that no assertion can catch.

Take the scan test, where `state` is "progress" and `dtoState` is 3, and suppose the screen sends `{"state":"done","dto_state":2}`. At present `dtoState` becomes 2, `state` stays "progress" and the test passes. With both fields read, `state` becomes "done", the returned task carries it, and a check on "progress" fails as it should. A plain `{"state":"progress"}` gives the same result both ways: the field is stored and only `{"state":"progress"}` comes back.

I read both values up front and keep the answer's shape dependent on `dto_state` alone, since the existing comment describes exactly those two answers. Simply assigning `state` inside the `dto_state` branch would be shorter, but a serializer may write an unset field as null, and `content` would then store the text "null". `contentOrNull` makes a null field count as absent. It also lets a null `dto_state` beside a real `state` through, where `int` throws today. A body with neither value must still fail, so `require` takes over from `getValue`; the exception becomes an `IllegalArgumentException` that quotes the body. A malformed number still throws, through `toInt`.

Order matters as well. The scan test waits until `dtoState` is no longer 3 and then reads the fields, so the handler has to assign `state` before `dtoState`. The test should then pin both values: `dtoState` is 2 and `state` is still "progress". The passport step probably sends only `dto_state`, or the unchanged task state with it, but that still has to be checked against the screen's code.

@@ -25,7 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -87,14 +87,15 @@
             "GET api/price-tags/checks" to { _ -> "[]" },
             "PATCH api/tasks/T-1/state/" to { call ->
                 val body = Json.parseToJsonElement(call.body).jsonObject
+                // A null field counts as absent; a body must carry at least one of the two.
+                val newState = body["state"]?.jsonPrimitive?.contentOrNull
+                val newDtoState = body["dto_state"]?.jsonPrimitive?.contentOrNull?.toInt()
+                require(newState != null || newDtoState != null) { "Neither state nor dto_state in ${call.body}" }
+                // state goes first: the scan test waits for dtoState and then reads state.
+                newState?.let { state = it }
+                newDtoState?.let { dtoState = it }
                 // the passport step's change of the DTO state answers with the task, the task's state with its state
-                body["dto_state"]?.let { dtoState = it.jsonPrimitive.int; task() } ?: run {
-                    // A body without dto_state must carry state, or getValue throws. For
-                    // {"state":"progress"} the field becomes progress and only
-                    // {"state":"progress"} is returned.
-                    state = body.getValue("state").jsonPrimitive.content
-                    """{"state":"$state"}"""
-                }
+                if (newDtoState != null) task() else """{"state":"$state"}"""
             },
         )
     )
@@ -213,6 +214,8 @@
         // the assert instead of leaving the test waiting.
         idleUntil { dtoState != 3 }
         assertEquals(2, dtoState)
+        // The scan moves only the DTO state; the task itself stays in progress.
+        assertEquals("progress", state)
     }
 
     @Test
